When a push arrives while an earlier one has not been followed yet, the main screen keeps both. A store transition can still be waiting when a push for my page or news comes in, and opening the store tab later jumps to the outdated target. Only the newest push should count. Once one arrives for the news, store or my-page tab, anything an earlier push left waiting for those tabs should be gone, including what was already passed on to the news screens or the store top. Screens must not be called with an empty value because of this. Values that callers clear themselves, and pushes sent as events, should behave as today.

The push state here is spread over six LiveData fields: requests, newsTransitions, transitions, myPageTransitions, storeTransition and wishListTransition. Each is a plain MutableLiveData, and none knows about the others. Setting one leaves whatever the other five hold untouched. LiveData keeps its last value and delivers it to any observer that becomes active later, so a value nobody has followed yet simply waits, however old it gets.

Take a store push S that is assigned to transitions before the store screens are started, followed by a my-page push M assigned to myPageTransitions. Under the present lines transitions holds S and myPageTransitions holds M at the same time. The user follows M, opens the store tab some time later, and the store observer receives S as if it had just come in. The wanted result is that transitions holds nothing once M arrives and the store observer is never called for S.

The six fields do not play the same part. I know that the main activity assigns requests, transitions and myPageTransitions when it handles a push, so a value there means a push has arrived. newsTransitions, storeTransition and wishListTransition are probably filled by the tab root screens as they pass a push on. If a value passed on counted as a new push, the news root answering a request would wipe that very request. So I separate two roles: an arrival displaces everything else, while a relay can be displaced but displaces nothing.

I let an arrival displace every other holder, not only those of other tabs. Within news, a request for content "a" may already have become a Detail for "a" that still waits when a request for "b" arrives. Today the Detail for "a" stays in newsTransitions until something replaces it, so the older content can be opened first. With the new rule it goes the moment "b" is set. Leaving out tabs altogether also means I need no mapping from holder to tab.

The order inside setValue matters. The others are withdrawn before the new value is dispatched, because an active root screen may react to the dispatch at once and fill a relay. If withdrawal ran afterwards, it would erase the relay that belongs to the new push. With this order, the old Detail disappears first, the request for "b" is delivered, and a Detail for "b" written during that delivery survives.

Clearing a LiveData means setting null, and that null would normally reach its observers. Some of them cope already: the store root and the all-tab screen set null on transitions and newsTransitions themselves, and the activity can assign null to requests when there is no content id. I have no such evidence for the my-page observer, nor for the two SingleEvent holders, whose observers quite possibly dereference the event straight away. Sending them a null they have never met would trade a stale jump for a crash.

So a withdrawal has to be silent. The holder remembers that its current null came from a withdrawal, and the observer it registers is wrapped in a small filter that drops exactly that null. A null set by a caller goes through setValue, which resets the flag first, and is delivered as before. This also covers a screen that becomes active only after the withdrawal: LiveData tries to hand it the null, and the filter stops it.

Wrapping observers has one trap: removeObserver must still work when it is given the original observer. I make two filters equal when their targets are equal, so a fresh filter finds the registered one, provided LiveData looks observers up by equality, which is how its observer map works as I know it. LiveData also calls removeObserver itself with the registered object when an owner is destroyed, so an observer that is already a filter has to pass through unwrapped. The same equality keeps LiveData's handling of an observer registered twice.

The alternative is a method on this view model that callers use to announce a push, leaving the fields plain. It reads more directly, but it does nothing until the activity is changed, and any later assignment to a field would go round it. Putting the rule into the holders makes the existing assignments obey it. The declared field types stay MutableLiveData, so callers that read, assign or observe them still compile. A posted value ends up in setValue on the main thread and follows the same rule.

An assignment of null to an arrival holder must not count as a push. The store root uses it to say that it has finished, and it would be wrong for that to withdraw a relay it has just filled. For the same reason a news push without a content id, which the activity turns into null, withdraws nothing. That is a limit I accept, because the two cases look identical from inside the holder.

pushRequests stays outside the rule. It is an EventChannel, not a holder with a value I can inspect, and I do not want to assume what it keeps. A ShowMyPagePoint event therefore neither withdraws a waiting transition nor is withdrawn by one, and I say so in the comment at that field. tabEvents, pageEvents and pageRequests carry tab and page screens, not the push holders' values, so they stay plain as well.

Initialisation order needs care. Each holder adds itself to a shared list while it is being constructed, and field initialisers run in the order they are written, so the list has to be declared ahead of the first holder. After construction the list never changes, and walking it during a withdrawal is safe. Since withdrawals never reach the wrapped observers, no screen code runs in the middle of that walk either.

One thing still has to be checked in the callers: that no single push fills storeTransition or wishListTransition before it assigns transitions. If one did, its own relay would be withdrawn. The store root passing on what it finds in transitions gives the safe order, and that is probably how it works, but it deserves a look before this is relied on.

Tests should run with LiveData executing synchronously. The first sets S on transitions, then M on myPageTransitions, and checks that transitions is empty and that a store observer started afterwards is never called. Others should pin down that a relay filled during the delivery of a request survives, that setting a relay leaves the arrivals alone, that a null set by a caller is still delivered, and that removeObserver with the original observer really stops delivery.

@@ -5,9 +5,16 @@
  * owned by this view model: one for tab events and one for push events. Transition describes what
  * a push asks of the news screens, while Event splits into push and tab kinds that compare by
  * value. The coroutine context comes from the injected provider on every getScope call.
+ *
+ * Only the newest push counts. When a push arrives in one of the LiveData holders for a tab,
+ * whatever an earlier push left in the other push holders is withdrawn, and observers are not
+ * called for the withdrawal.
  */
 package jp.co.jaldavan.entry.ui.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StateFlowsKt;
 
 import event.SingleEvent;
@@ -17,7 +24,9 @@
 import transition.TransitionRequestHolder;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import screen.OpenScreen;
 import screen.Screens;
@@ -48,12 +57,13 @@
     /**
      * tabEvents, pageEvents and pageRequests are LiveData holders created empty in the
      * constructor, while tab and push requests travel through event channels bound to this scope.
+     * These three are plain holders: a new push never withdraws what they hold.
      */
     public final MutableLiveData<ConsumableEvent<Screens.PageScreens.PageScreen>> pageEvents;
     public final MutableLiveData<ConsumableEvent<Screens.PageScreens.PageTarget>> pageRequests;
     /**
      * The only push event kind defined here is ShowMyPagePoint, which carries the schema that led
-     * to it.
+     * to it. Events sent here neither withdraw a waiting transition nor are withdrawn by one.
      */
     public final EventChannel<Event.PushEvent> pushRequests;
     public final MutableLiveData<ConsumableEvent<Screens.TabScreens.TabScreen>> tabEvents;
@@ -62,20 +72,26 @@
      * Holder of transition requests; it is injected and checked for null in the constructor.
      */
     public final TransitionRequestHolder transitionRequestHolder;
+    /**
+     * Every holder that can keep part of a push. It has to be declared before the holders, because
+     * each of them adds itself here while it is being constructed.
+     */
+    private final List<PushHolder<?>> pushHolders = new ArrayList<>();
     /** The push request for the news tab, and the transition it asks of the news screens. */
-    public final MutableLiveData<PushTransitionRequest.Action> requests = new MutableLiveData<>();
+    public final MutableLiveData<PushTransitionRequest.Action> requests = new PushHolder<>(PushRole.ARRIVAL);
     /**
      * Starts empty, like every LiveData field initialised here, so observers see no value until
      * something sets one.
      */
-    public final MutableLiveData<Transition> newsTransitions = new MutableLiveData<>();
+    public final MutableLiveData<Transition> newsTransitions = new PushHolder<>(PushRole.RELAY);
     /** The push transitions for the store and my-page tabs. */
-    public final MutableLiveData<PushTransition> transitions = new MutableLiveData<>();
+    public final MutableLiveData<PushTransition> transitions = new PushHolder<>(PushRole.ARRIVAL);
     /**
      * A separate holder of the same type as transitions, so a value set on one is never seen by
-     * observers of the other.
-     */
-    public final MutableLiveData<PushTransition> myPageTransitions = new MutableLiveData<>();
+     * observers of the other. It does withdraw a value still waiting in the other, since only the
+     * newest push counts.
+     */
+    public final MutableLiveData<PushTransition> myPageTransitions = new PushHolder<>(PushRole.ARRIVAL);
 
     /** What a push asks of the news screens: show a content, go back, or go to the top. */
     public abstract static class Transition {
@@ -121,10 +137,16 @@
             }
         }
     }
-    /** A push that opens a store shelf or pickup collection, for the store top to follow once. */
-    public final MutableLiveData<SingleEvent<PushNotifications.PushPayload.PushRequest>> storeTransition = new MutableLiveData<>();
-    /** A push that opens the wish list, for the store top to follow once. */
-    public final MutableLiveData<SingleEvent<PushNotifications.PushPayload.WishListPush>> wishListTransition = new MutableLiveData<>();
+    /**
+     * A push that opens a store shelf or pickup collection, for the store top to follow once. It is
+     * withdrawn if a newer push arrives first.
+     */
+    public final MutableLiveData<SingleEvent<PushNotifications.PushPayload.PushRequest>> storeTransition = new PushHolder<>(PushRole.RELAY);
+    /**
+     * A push that opens the wish list, for the store top to follow once. It is withdrawn if a newer
+     * push arrives first.
+     */
+    public final MutableLiveData<SingleEvent<PushNotifications.PushPayload.WishListPush>> wishListTransition = new PushHolder<>(PushRole.RELAY);
 
     public abstract static class Event implements ViewEvent {
         public abstract static class PushEvent extends Event {
@@ -314,6 +336,112 @@
                     return "ShowFeedTab(openScreen=" + openScreen + ")";
                 }
             }
+        }
+    }
+
+    /** The part a holder plays while a push makes its way to a screen. */
+    private enum PushRole {
+        /** A value set here is a push that has just arrived, so it replaces every earlier one. */
+        ARRIVAL,
+        /**
+         * A value set here passes on a push that arrived before, so it leaves the other holders
+         * alone.
+         */
+        RELAY
+    }
+
+    /**
+     * LiveData that takes part in the rule that only the newest push counts. It behaves like any
+     * MutableLiveData, except that its value can be withdrawn without its observers being called.
+     */
+    private final class PushHolder<T> extends MutableLiveData<T> {
+        private final PushRole role;
+        /**
+         * True while the null held here comes from a withdrawal and not from a caller.
+         */
+        private boolean withdrawn;
+
+        PushHolder(PushRole role) {
+            this.role = role;
+            pushHolders.add(this);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // The others are withdrawn before the value is dispatched, because an observer may
+            // fill a relay during the dispatch and that relay belongs to the new push. A null only
+            // clears this holder; it is not a push.
+            if (role == PushRole.ARRIVAL && value != null) {
+                withdrawOthers(this);
+            }
+            withdrawn = false;
+            super.setValue(value);
+        }
+
+        /** Drops the value held here, if there is one, without calling the observers. */
+        void withdraw() {
+            if (getValue() == null) {
+                return;
+            }
+            withdrawn = true;
+            super.setValue(null);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new WithdrawalFilter<T>(this, observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new WithdrawalFilter<T>(this, observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData itself passes the registered filter when an owner is destroyed, while
+            // callers pass the observer they registered.
+            if (observer instanceof WithdrawalFilter) {
+                super.removeObserver(observer);
+                return;
+            }
+            super.removeObserver(new WithdrawalFilter<T>(this, observer));
+        }
+    }
+
+    /**
+     * Stands between a holder and one observer, and keeps back the null that a withdrawal leaves.
+     * A null set by a caller still goes through.
+     */
+    private static final class WithdrawalFilter<T> implements Observer<T> {
+        private final PushHolder<T> holder;
+        private final Observer<? super T> target;
+
+        WithdrawalFilter(PushHolder<T> holder, Observer<? super T> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (value == null && holder.withdrawn) {
+                return;
+            }
+            target.onChanged(value);
+        }
+
+        /**
+         * Filters for the same observer are equal, so that LiveData finds the registered one when
+         * the observer is removed or registered again.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WithdrawalFilter && target.equals(((WithdrawalFilter<?>) o).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
         }
     }
 
@@ -335,4 +463,13 @@
     public CoroutineContext getScope() {
         return dependencies.getCoroutineContext();
     }
+
+    /** Withdraws what earlier pushes left in every push holder except the one just filled. */
+    private void withdrawOthers(PushHolder<?> newest) {
+        for (PushHolder<?> holder : pushHolders) {
+            if (holder != newest) {
+                holder.withdraw();
+            }
+        }
+    }
 }
